The first-run guide gives the user no sense of where they are or how to get out of it. Nothing on the pages shows how many there are or which one is showing. The only way forward is to swipe to the last page and tap the enter button. Pressing back on any page leaves the launcher instead of going to the previous page. The guide should show its position on every page and offer a way to skip straight on from the earlier pages. Back should step through the pages before it leaves.

Today initView builds one FrameLayout per entry in GUIDES, each holding a 200dp square image centred in the page. Only the page built from the last entry gets anything else: the "立即体验" button, pinned to the bottom centre with a 64dp bottom margin, which calls enter(). The pages go to the ViewPager through PregnantVpAdapter, and that is all the guide is. There is no indicator, no shortcut, and nothing tells the user that a button waits further along.

On a first run, initData shows the agreement dialog over these pages. If the user agrees, the dismiss listener finds isNewApp no longer true and the activity stays. The user is then on page 0 with a bare image and has to work out that swiping is expected, and then swipe to the end before they can go on. Back is not handled in the class at all, so on any page it probably falls through to the default activity behaviour and closes the launcher, even three pages in.

All three gaps are part of this screen's one job, leading a new user through the guide and on to the next screen. So I treat them as one feature. I see two ways to build it. The first uses a shared overlay above the ViewPager, with one dot strip and one skip button that a page-change listener updates. The second decorates each page itself. The overlay needs a parent around vpWelcome, and that parent lives in activity_welcome. I would have to restructure that layout or reach into it by ids I have no reason to rely on. The pages, on the other hand, are built entirely in code right here. So I build both the indicator and the skip control into each page's FrameLayout, next to where the enter button already goes.

Drawing the indicator per page also keeps it simple. Each page knows its own index when it is built, so its strip can be static. On the page at index current, the dot at that index is fully opaque and the others are dimmed to 0.3 alpha. No listener and no state have to stay in sync with the pager. The strip slides with its page during a swipe, which reads fine for a short guide.

To know the index, the loop changes from a for-each over GUIDES into an indexed loop over GUIDES.length, reading GUIDES[i] for the image. The javadoc on GUIDES stays true. The enter button still lands on pages.get(pages.size() - 1), so the array still must not be empty. Everything new is sized from GUIDES.length as well, so adding or removing a drawable keeps the dots, the skip control and the button consistent.

I add no new resources. The dots use R.drawable.btn_main as their background, the same drawable as the enter button, so they pick up the app's button colour. Two constants set their size and gap: DOT_SIZE at 8dp and DOT_GAP at 4dp on each side, converted through UIUtils.dp2px like every other dimension in the class. The skip control copies the enter button's construction: a TextView with "跳过", white text from R.color.white, the btn_main background, centred gravity, and a click listener that calls enter(). Building both in small private helpers next to initView keeps the loop readable. LinearLayout becomes a new import for the dot row.

Placement has to stay clear of what is already there. The enter button takes 44dp of height above a 64dp margin, so it covers the band from 64dp to 108dp off the bottom. I put the dot strip at a 32dp bottom margin, and with 8dp dots it covers 32dp to 40dp, so the two never overlap on the last page. The skip control goes top right, 56 by 28 dp, with a 40dp top margin and a 16dp right margin. afterCreate calls setHalfTransparent, which probably lets content run under the status bar, so a margin near zero could put the control under it.

Skip goes on every page except the last, where the enter button already does the same thing. It calls enter() directly rather than jumping to the last page. Jumping to the last page would only trade one swipe for one tap and still leave a second tap to go on. Calling enter() could bypass the agreement, but it doesn't. On a first run the dialog sits over the pages until it is dismissed, and if the user declines, the dismiss listener finishes the activity. So nothing on the pages can be tapped before the agreement is settled, and skip is exactly as safe as the existing button.

One edge case concerns a single guide page. A one-dot strip tells the user nothing, so the indicator is only added when GUIDES.length is greater than 1. Skip is already absent there, because the only page is the last one and carries the enter button.

For back, I override onBackPressed. If vpWelcome.getCurrentItem() is above 0, it moves the pager to the previous page and returns. On page 0 it calls super.onBackPressed(), which keeps today's behaviour where the guide begins. When the flag says the guide was already seen, enter() runs from initData and finishes the activity at once, so this override never matters on later starts. The dialog probably handles back on its own while it is showing, so the override only acts once the pages are in use. I still have to check that BaseActivity does not already override onBackPressed in a way that needs calling. It most likely doesn't, given the class never touches it.

Here is a concrete case with the three drawables in GUIDES. Today page 1 shows only the welcome_2 image, and back there closes the launcher. With the change, page 1 shows the image, a dot row dimmed, opaque, dimmed, and a "跳过" control top right. Back on page 1 moves to page 0. On page 2 the row reads dimmed, dimmed, opaque, there is no skip control, and the enter button sits above the dots as before. Tapping skip on page 0 with no stored loginstate sends the user to SelectHospitalActivity with type 108, the same as the enter button does today. With loginstate true it goes to SocialhomeActivity instead, and in both cases the launcher finishes.

The comments have to follow. The header comment at the top of the file now describes the dots, the skip control and back stepping through the pages, and the class javadoc now describes the skip control. The comment on the enter button says that the dot row sits below it. Nothing a caller relies on changes. The ViewBinding class still binds vpWelcome. The test that builds the activity with setup() still gets a WelcomeActivity, and its pager still has GUIDES.length pages.

A test should pin down the new behaviour on the three-page guide. The skip control exists on pages 0 and 1 but not on page 2, and clicking it starts the same activity the enter button would, then finishes. With the pager on page 2, back leaves it on page 1 without finishing the activity. On page 0, back finishes as it does now. A check on the alpha of the dots on one page would also catch an off-by-one in which dot is marked current.

@@ -1,6 +1,8 @@
 /*
- * Builds three guide pages, each an image centred in a FrameLayout, adds an enter button to the
- * last one and shows them in a ViewPager. initData reads the first-run flag from the
+ * Builds three guide pages, each an image centred in a FrameLayout with a row of dots marking its
+ * position, adds a skip control to every page but the last and an enter button to the last one,
+ * and shows them in a ViewPager. Back steps to the previous page until the first one is reached.
+ * initData reads the first-run flag from the
  * "save_first_run" preferences; when it is false the guide is skipped and enter() runs at once,
  * otherwise the agreement dialog from BaseApplication is shown over the pages. enter() picks the
  * next screen from the "loginstate" preference and finishes this one, so pressing back never
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The launcher. On first run: the guide pages and the service agreement; once agreed, the last page goes on.
+ * The launcher. On first run: the guide pages and the service agreement; once agreed, the last page
+ * goes on, and the skip control on the earlier pages goes on just the same.
  * Later starts go straight on: to the home screen when logged in, else to choosing the hospital.
  */
 public class WelcomeActivity extends BaseActivity {
@@ -41,6 +45,10 @@
      * the last entry, so the array must not be empty or that lookup fails.
      */
     private static final int[] GUIDES = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
+    /** Size of one page indicator dot, in dp. */
+    private static final int DOT_SIZE = 8;
+    /** Gap on either side of each page indicator dot, in dp. */
+    private static final int DOT_GAP = 4;
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
 
@@ -62,13 +70,27 @@
     @Override
     public void initView() {
         List<View> pages = new ArrayList<>();
-        for (int guide : GUIDES) {
+        for (int i = 0; i < GUIDES.length; i++) {
             FrameLayout page = new FrameLayout(this);
             ImageView image = new ImageView(this);
-            image.setImageResource(guide);
+            image.setImageResource(GUIDES[i]);
             // Each image is fixed at 200dp square and centred in its page, whatever the screen
             // size.
             page.addView(image, new FrameLayout.LayoutParams(UIUtils.dp2px(200), UIUtils.dp2px(200), Gravity.CENTER));
+            // A single page needs no position marker.
+            if (GUIDES.length > 1) {
+                FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                dotsLp.bottomMargin = UIUtils.dp2px(32);
+                page.addView(buildIndicator(i), dotsLp);
+            }
+            // The last page carries the enter button instead; the top margin keeps the control
+            // clear of the half transparent status bar.
+            if (i < GUIDES.length - 1) {
+                FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(UIUtils.dp2px(56), UIUtils.dp2px(28), Gravity.TOP | Gravity.RIGHT);
+                skipLp.topMargin = UIUtils.dp2px(40);
+                skipLp.rightMargin = UIUtils.dp2px(16);
+                page.addView(buildSkip(), skipLp);
+            }
             pages.add(page);
         }
         TextView enter = new TextView(this);
@@ -78,11 +100,41 @@
         enter.setGravity(Gravity.CENTER);
         enter.setOnClickListener(v -> enter());
         // The button is 160 by 44 dp, pinned to the bottom centre and raised 64dp from the edge by
-        // the margin set next.
+        // the margin set next, which keeps it above the row of dots.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.dp2px(160), UIUtils.dp2px(44), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = UIUtils.dp2px(64);
         ((FrameLayout) pages.get(pages.size() - 1)).addView(enter, lp);
         vpWelcome.setAdapter(new PregnantVpAdapter(pages));
+    }
+
+    /**
+     * One dot per guide page, drawn with the enter button's background; only the dot of the page
+     * at {@code current} is fully opaque.
+     */
+    private LinearLayout buildIndicator(int current) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDES.length; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.btn_main);
+            dot.setAlpha(i == current ? 1f : 0.3f);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dp2px(DOT_SIZE), UIUtils.dp2px(DOT_SIZE));
+            lp.leftMargin = UIUtils.dp2px(DOT_GAP);
+            lp.rightMargin = UIUtils.dp2px(DOT_GAP);
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    /** A control that leaves the guide at once, going on just as the enter button does. */
+    private TextView buildSkip() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(getResources().getColor(R.color.white));
+        skip.setBackgroundResource(R.drawable.btn_main);
+        skip.setGravity(Gravity.CENTER);
+        skip.setOnClickListener(v -> enter());
+        return skip;
     }
 
     @Override
@@ -117,4 +169,16 @@
         // Finishing after either start keeps the launcher out of the back stack.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before it leaves it; only the first page hands over to the
+        // default behaviour.
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
